When a rewarded ad cannot reach its remote implementation during a load, the failure is only written to the log. The load callback the caller passed in is never told anything, so a screen that waits for "loaded" or "failed" before going on stays stuck. Players might see no reward offer and no way to retry.

Any load that fails this way should be reported to the caller's callback as an internal error. The report should come on the main thread, like a normal result, and not from inside the load call itself. Successful loads should behave exactly as they do now.

Today `loadAd` converts the request with the application context and hands it to `innerAd.loadAd`, wrapping the caller's `RewardedAdLoadCallback` in a `LoadCallbackWrapper`. If the binder call throws `RemoteException`, the catch block logs "#007 Could not call remote method." and returns. The header comment even says that a failed load is only logged. Every other method in the class has a fallback value to return. `loadAd` returns nothing, so its only way to report a result is the callback, and that path is the one left silent.

The caller's side makes this matter. The playback code builds the ad with the host activity and calls `loadAd` with a fresh `RewardedAdLoadCallback`, then waits for whatever the callback delivers. When the remote side is dead or unreachable, the wrapper was probably never delivered, so nothing will ever fire. The caller cannot tell "still loading" apart from "will never load", and it never gets a chance to retry or hide the reward offer.

The fix belongs inside the catch block of `loadAd`. After logging, it tells the original callback that the load failed with `AdRequest.ERROR_CODE_INTERNAL_ERROR` through `onRewardedAdFailedToLoad(int)`. That is the most general failure the callback type offers, and it needs no error object built by hand. It does need an import of `com.google.android.gms.ads.AdRequest`. No other code in this file refers to `AdRequest`, so the import only brings in the constant.

I deliver the failure through a `Handler` on the main looper and do not call the callback right in the catch block. Normal results come back asynchronously, after `loadAd` has returned. A synchronous call would break that expectation. It would also invite recursion: a callback that retries by calling `loadAd` again would, while the remote stays broken, fail again inside itself and grow the stack with each retry. Posting keeps the order "loadAd returns, then the result arrives", and it puts the callback on the main thread whatever thread `loadAd` was called from. The handler is a final field built with `Looper.getMainLooper()`, so building a `RewardedAd` off the main thread is still fine.

I also thought about reporting the failure through the `LoadCallbackWrapper` that is already built in the call. Its interface probably mirrors the remote callback and needs arguments I would have to make up. The caller's own callback is the thing that has to hear about the failure, so calling it directly is simpler and clearer. Throwing from `loadAd` was another choice, but it would break the class's rule that remote failures never escape and would force the playback code to add handling.

To keep `loadAd` readable, a small private method posts the notification. Its name does not matter to callers. The header comment must change, because "a failed load is only logged" stops being true. I also add a short Javadoc on `loadAd` stating that the callback always hears back, since that is now part of its contract.

Take one example: the remote process has died, so `innerAd.loadAd` throws `RemoteException`. Under the present lines, the log gets one "#007 Could not call remote method." entry, `loadAd` returns, and the callback never receives any method call. Under the new lines, the same log entry is written and `loadAd` returns as before. On the next turn of the main looper, `onRewardedAdFailedToLoad` runs once with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. In the second example the binder call succeeds. The catch block is never entered, nothing is posted, and the results still flow only through the `LoadCallbackWrapper`, exactly as now.

Some edge cases remain. Only `RemoteException` is covered. If `AdRequestConverter.convert` throws something else, that still propagates as it does today, and I leave that alone because it is outside what the catch block handles. Double delivery could happen in theory if a binder transaction reached the remote side and then reported a failure. Usually a `RemoteException` here means the call never landed, so the risk looks small, but it still has to be checked against how the remote side acknowledges loads. The callback parameter is non-null under the class's `@ParametersAreNonnullByDefault`, so the posted runnable does not guard against null.

The `int` overload of `onRewardedAdFailedToLoad` is marked deprecated in favour of the error-object form, but it exists on this callback type and is the safest fit. A caller that overrides only the newer overload will probably still be reached, because the default implementation forwards between them. That is worth confirming against the library version in use.

A test should use a binder stub whose `loadAd` throws `RemoteException` and a spy callback. It should assert that no callback method has run when `loadAd` returns, and that after the main looper is drained, `onRewardedAdFailedToLoad` has run exactly once with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. A second case should check that a successful binder call posts nothing and leaves the callback untouched. A third should call `loadAd` from a background thread and check that the failure still arrives on the main looper.

@@ -1,14 +1,19 @@
 /*
  * Wraps a remote rewarded-ad binder made by RewardedAdCreator and forwards each call to it. A
  * RemoteException is logged and turned into a fallback value (an empty string, false, null or an
- * empty Bundle), while a failed load is only logged.
+ * empty Bundle). A load that cannot reach the remote ad is logged as well and then reported to its
+ * callback as an internal error, on the main thread, so callers waiting for a load result always
+ * hear back.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -20,6 +25,9 @@
   public final RewardedAdBinder innerAd;
 
   private final Context appContext;
+
+  /** Delivers load failures that happen before the remote ad is reached, as the remote ad would. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public RewardedAd(Context context, String adUnitId) {
     // Keeps the application context, used later to convert load requests, instead of the caller's
@@ -47,6 +55,10 @@
     }
   }
 
+  /**
+   * Starts loading an ad. The callback always hears back: from the remote ad when the call goes
+   * through, or with an internal error when the remote ad cannot be reached.
+   */
   public final void loadAd(final InternalAdRequest request, final RewardedAdLoadCallback loadCallback) {
     try {
       innerAd.loadAd(
@@ -54,7 +66,22 @@
           new LoadCallbackWrapper(loadCallback));
     } catch (RemoteException e) {
       AdLog.error("#007 Could not call remote method.", e);
+      notifyLoadFailed(loadCallback);
     }
+  }
+
+  /**
+   * Tells the callback that the load failed with an internal error. The call is posted to the main
+   * thread so that, like a result from the remote ad, it never runs inside loadAd itself.
+   */
+  private void notifyLoadFailed(final RewardedAdLoadCallback loadCallback) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            loadCallback.onRewardedAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+          }
+        });
   }
 
   /** Returns null response metadata if the remote call fails. */
